While the battery sits at 100%, every battery broadcast looks up the phone-charge records and starts PhoneChargeService again, although nothing about the charge has changed. These broadcasts also arrive for things other than the level, so one full charge can start the service many times, even after it has finished its work.

The service should start at most once per full charge. Connecting the charger again while still at 100% counts as a new charge. A record that is set while the phone is already full must still start the service, and a drop in level must stop it as today.

The trouble sits in the branch that handles a reading of exactly 100. It calls queryPhoneChargeData with no condition beyond the percentage, and the comment above it says as much: every 100% broadcast runs the query again and may start the service again. Inside the query method, a non-empty list leads straight to a new Intent and a call to startService. Nothing in that path asks whether the service has already been started for this charge.

That matters because ACTION_BATTERY_CHANGED is not a level-only event. Android also sends it when voltage, temperature, status or charger connection changes, so a phone left on its charger overnight gets many of them at 100%. Each one costs a database query and, if a record is set, a start request. If the service ends itself, or is dismissed, it probably comes back with the next small voltage change, which is the opposite of what a one-time full-charge reaction should do.

Take two broadcasts in a row with level 100, scale 100 and plugged 2, and one record set. Under the present lines the percentage is 100 both times, so there are two queries, two Intents and two calls to startService. With the new condition the first broadcast queries, starts the service and remembers that it did. The second finds that memory and does nothing at all, and the same goes for the third and the fiftieth.

The obvious small fix is to test whether chargeIntent is already non-null, since it is set just before the start and cleared just after the stop. I decide against relying on it alone. It answers a different question, namely whether there is a service to stop when the level falls. If I also used it to mean "already handled this charge", I would have to clear it to allow a second start, and then a later drop could no longer stop a service that is still running. So I want a separate boolean, startedForCharge, and chargeIntent keeps its present role.

The case that forces the two apart is the charger being pulled and put back while the phone is still at 100%. No lower reading happens in between, so a flag reset only on a drop would swallow the second charge entirely. Today the service does start again there, if only by accident of the repeated starts, and I do not want to lose that. The broadcast carries a "plugged" extra, which is 0 on battery and non-zero for any charger, so I can remember the previous state in wasPlugged and treat a change from unplugged to plugged as a new charge.

Walking that through: at level 100 of 100 with plugged 1 the service starts. A broadcast with plugged 0 at the same level only updates wasPlugged, since the flag is still true. Then plugged 1 arrives again, the flag is cleared, and the 100% branch queries once more and starts the service if a record is set. If the records have been switched off in the meantime, no new start happens, but chargeIntent still holds the earlier Intent, so the eventual drop can stop what was started before.

I compare booleans rather than the raw extra on purpose. Moving from a USB source to a wall charger without an unplugged reading in between changes the number but is the same charge. I also do not make being plugged in a condition for starting. The present code starts at 100% whatever the charger state, and narrowing that would be a different decision from limiting repeats. If the extra is absent it reads as 0, which means unplugged and clears nothing.

When to set the flag matters as well. It becomes true only after startService has returned, inside the block that found records. An empty result therefore leaves it false, and the next 100% broadcast looks again. That keeps the useful side of the present repetition: someone who turns a record on while the phone is already full still gets the service on the next broadcast. Repeated queries remain in that situation, but they are the price of noticing the new record, and they end with the first start.

The new check has to be nested inside the 100% branch, not joined to its condition. Joined, a repeated full reading would fall through to the else side, which is meant for readings other than 100. It would probably do no harm there because of the comparison with the peak, but the branches would no longer mean what they say. In the stop path I clear the flag right beside stopService, so a phone that goes from 100 to 99 and back to 100 gets its stop and then a fresh start, just as it does now.

One consequence deserves to be stated. If a second record is set after the service has started, this receiver no longer sends another start request during the same charge. If PhoneChargeService rereads the records on each start command, it would pick the change up only at the next charge. I still have to check that, but I accept it, because a start on every broadcast is a poor way to pass on a settings change.

A test should feed the receiver a sequence of intents and count starts and stops on the context. Two full readings with one record set should give one start. An empty list followed by a set record should give one start on the later broadcast. Plugged 1, 0, 1 at 100% should give two starts, and 100, 99, 100 should give start, stop, start. The comments that describe when the service starts need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Watches battery-change broadcasts and keeps the highest integer percentage seen in an instance
  * field. At a full 100% it queries the database for phone-charge records flagged as set, and if
- * any exist it starts PhoneChargeService and keeps that Intent. A later reading below the peak
- * stops the service through the same Intent and clears it.
+ * any exist it starts PhoneChargeService and keeps that Intent. Further 100% readings of the same
+ * charge leave the service alone; connecting the charger again at 100% counts as a new charge. A
+ * later reading below the peak stops the service through the same Intent and clears it.
  */
 package com.norvidor.rmt.receiver;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 /**
- * Starts PhoneChargeService at 100% battery and stops it once the level drops below the highest
- * reading.
+ * Starts PhoneChargeService at most once per full charge and stops it once the level drops below
+ * the highest reading.
+ * <p>
+ * A new charge begins when the charger is connected, or when the level returns to 100% after a
+ * drop that stopped the service.
  */
 public class BatteryBroadcastReceive extends BroadcastReceiver {
 	
@@ -34,6 +38,17 @@
 	 * start.
 	 */
 	private Intent chargeIntent;
+	/**
+	 * True once the service has been started for the current charge, so later 100% broadcasts do
+	 * not start it again. Kept apart from chargeIntent, which must survive a reconnected charger
+	 * so that a later drop can still stop the service.
+	 */
+	private boolean startedForCharge;
+	/**
+	 * Whether the previous battery broadcast reported a connected charger; used to notice the
+	 * moment the charger is connected.
+	 */
+	private boolean wasPlugged;
 
 	/********************************database**************************/
 	public DatabaseHelper mHelper;
@@ -50,6 +65,15 @@
 			int level = intent.getIntExtra("level", 0);
 			// Scale defaults to 100, so without the extra the level is read directly as a percent.
 			int scale = intent.getIntExtra("scale", 100);
+			// 0 means running on battery, any other value is some kind of charger.
+			boolean plugged = intent.getIntExtra("plugged", 0) != 0;
+
+			// Connecting the charger begins a new charge, even if the level never left 100%.
+			// Switching between charger kinds does not.
+			if (plugged && !wasPlugged) {
+				startedForCharge = false;
+			}
+			wasPlugged = plugged;
 
 			// Tracks the highest reading so far. Integer percent: level 45, scale 50
 			// gives 90.
@@ -57,15 +81,20 @@
 				oldBattery = level * 100 / scale;
 			}
 
-			// Every 100% broadcast runs the query again and may start the service again, replacing
-			// chargeIntent.
+			// Battery broadcasts also arrive for voltage or temperature changes, so 100% is seen
+			// many times per charge. The query repeats only until it has started the service, which
+			// lets a record that is set while the phone is already full still count.
 			if (level * 100 / scale == 100) {
-				queryPhoneChargeData(context);
+				if (!startedForCharge) {
+					queryPhoneChargeData(context);
+				}
 			} else {
 				// Example: peak 100 and a new reading of 99 stops the service, while a reading
 				// equal to the peak does nothing.
 				if (oldBattery > level * 100 / scale && chargeIntent != null) {
 					context.stopService(chargeIntent);
+					// The next 100% reading belongs to a new charge.
+					startedForCharge = false;
 					chargeIntent = null;					
 				}				
 			}
@@ -92,6 +121,8 @@
 				
 				chargeIntent = new Intent(context, PhoneChargeService.class);
 				context.startService(chargeIntent);
+				// Set only after a start, so an empty result is queried again next time.
+				startedForCharge = true;
 			}
 
 		} catch (SQLException e) {
